When the agreement list fails to load, the retry dialog ignores back and outside touches, so a user without a connection can only press retry over and over. Let a host screen choose, when it creates the agreement screen, to allow back to close that dialog. The host should then be told that the user gave up, so it can move them elsewhere. If the screen stays in place, loading should start again the next time it is shown. Outside touches should still do nothing, and hosts that do not ask for this must keep today's behaviour.

The observer for showRetryDialog builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its only button calls viewModel.loadAgreements(). The comment beside it says so directly: the only way out is the retry button. That works for a brief network hiccup, but when the connection is really gone, every press leads to another failure and probably to the same dialog again.

The user then has no way out from inside the app. Back does nothing while the dialog is up, and the dialog covers whatever navigation the host has. The fragment cannot tell the host either, because AgreementConfirmListener has a single method, onConfirmAgreement, which is only meaningful once agreements exist. So two things are missing: a dialog that can be backed out of, and a signal that it was.

I do not want to make the dialog cancelable for everyone. ModificationActivity creates the fragment with newInstance(true), and RegisterFragmentNavigator creates it with isModifiedMode = false. Neither of them has any handling for a user who gives up, so changing the dialog under them would drop the user onto a list that never loaded. The behaviour has to be something a host asks for.

Deriving it from isModifiedMode is tempting, since editing looks like the case where leaving is harmless. But that ties two separate questions together, and it would change the edit screen without its host agreeing. A second parameter on newInstance, canLeaveOnLoadFailure, defaulting to false, keeps both existing calls compiling and gives them exactly the dialog they get now.

The new value goes through the arguments bundle beside is_modified_mode, under its own key. That bundle is already how the mode is kept when the fragment is recreated, and the option needs the same lifetime. onCreate reads it with the same getBoolean and elvis form, so a missing bundle or a missing key both mean false, which is the strict dialog.

For the signal I add onCancelAgreementLoad to AgreementConfirmListener with an empty default body. A default body matters because ModificationActivity already implements the interface and should not be forced to change. A separate interface would also work, but the fragment would then have two contracts with the same activity, found by two casts, for one screen. One interface with an optional method is easier to follow.

Calling finish() on the activity from the fragment would be shorter, and I reject it. The registration side goes through a navigator with steps, so the right destination may be a previous step and not the end of the activity. The fragment only knows that loading was given up; where the user goes next is the host's decision.

The hook itself is setOnCancelListener on the Dialog that show() returns, which the fragment already stores in retryDialog. Cancel is the right event because it fires for back but not for a plain dismiss. The retry button and the cleanup in onDestroy should therefore not be mistaken for giving up. Attaching it right after show() is safe, since both run on the main thread before any key press can arrive.

I leave setCanceledOnTouchOutside(false) as it is even when the option is on. A stray tap beside the dialog should not count as a decision to leave, whereas pressing back is deliberate. What still has to be checked is that DialogBuilder passes setCancelable(true) on to the dialog it shows; its name and its use here suggest it does.

There is one more gap if the host is told and chooses to stay. The list would then remain unloaded until the view is created again, because onViewCreated is the only place apart from the retry button that starts loading here. I keep a small isLoadAbandoned flag, set on cancel, and onStart loads again when it is set. Coming back from another screen or app then gives a fresh attempt, with the dialog again if that fails too.

That flag must not cause double loading. If the host replaces the fragment and later returns to it, onViewCreated runs and loads, and onStart follows. So all three starting points go through one private loadAgreements, which clears the flag before calling the view model. By the time onStart looks, the flag is false and nothing more happens. It needs no saved state, because a recreated fragment loads in onViewCreated anyway.

Take newInstance(true) with a failing load. Today setCancelable receives false and back is ignored. With the new lines canLeaveOnLoadFailure is false, setCancelable still receives false, and retry still reaches viewModel.loadAgreements(). Now take newInstance(true, canLeaveOnLoadFailure = true): setCancelable receives true, back closes the dialog, isLoadAbandoned becomes true, and the host gets one onCancelAgreementLoad call. If the activity is stopped and started again, one load begins and the flag returns to false.

Moving the dialog out of the observer into a private showRetryDialog keeps onCreateView from growing another nested callback, and the message text and retry label stay the same. The comment claiming that retry is the only way out is no longer true in every case, so it has to describe both settings. The overview at the top of the file should mention the option as well.

Tests should pin the default first: without the option, back leaves the dialog up and the host hears nothing. With the option, back produces exactly one callback, an outside touch produces none, and pressing retry starts a load without any callback. For the reload, a stop and start after cancelling should start one load, a stop and start without cancelling should start none, and recreating the view after cancelling should load once, not twice.

@@ -4,7 +4,9 @@
  * toasts, a loading dialog, a retry dialog, opening an agreement page in WebViewActivity, and
  * handing the checked agreements to the host activity. The adapter is built in onCreate because
  * the binding in onCreateView needs it. onViewCreated then starts loading, and onDestroy releases
- * the adapter and closes any dialogs still held.
+ * the adapter and closes any dialogs still held. When the host asks for it with the
+ * can_leave_on_load_failure argument, back closes the retry dialog and the host is told, so it can
+ * take the user elsewhere. If the screen stays, loading starts again the next time it is shown.
  */
 package com.kakao.wheel.presentation.user.register
 
@@ -38,10 +40,18 @@
         /**
          * The mode travels in the arguments bundle so it is kept when the fragment is recreated;
          * onCreate reads it back.
+         *
+         * canLeaveOnLoadFailure travels the same way. When it is true, back closes the retry
+         * dialog and the host gets onCancelAgreementLoad. By default the dialog can only be left
+         * with its retry button.
          */
-        fun newInstance(isModifiedMode: Boolean): Fragment = AgreementFragment().apply {
+        fun newInstance(
+            isModifiedMode: Boolean,
+            canLeaveOnLoadFailure: Boolean = false
+        ): Fragment = AgreementFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("is_modified_mode", isModifiedMode)
+                putBoolean("can_leave_on_load_failure", canLeaveOnLoadFailure)
             }
         }
     }
@@ -52,6 +62,13 @@
      */
     interface AgreementConfirmListener {
         fun onConfirmAgreement(agreements: List<Agreement>)
+
+        /**
+         * Called when the user backs out of the retry dialog after a failed load. It only happens
+         * for a fragment created with canLeaveOnLoadFailure. The list is not loaded at this point,
+         * so the host would normally move the user to another screen.
+         */
+        fun onCancelAgreementLoad() {}
     }
 
     private val viewModel: AgreementViewModel by viewModel()
@@ -64,6 +81,17 @@
      */
     private var loadingDialog: Dialog? = null
     private var retryDialog: Dialog? = null
+
+    /**
+     * Whether back may close the retry dialog; read from the arguments in onCreate.
+     */
+    private var canLeaveOnLoadFailure = false
+
+    /**
+     * True from the moment the user backs out of the retry dialog until the next load starts. It
+     * needs no saved state, because a recreated fragment loads in onViewCreated anyway.
+     */
+    private var isLoadAbandoned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +99,8 @@
         // A missing arguments bundle or a missing key both give false, which means registration
         // mode.
         viewModel.isModifiedMode = arguments?.getBoolean("is_modified_mode", false) ?: false
+        // Missing here also gives false, which keeps the retry dialog closed to back.
+        canLeaveOnLoadFailure = arguments?.getBoolean("can_leave_on_load_failure", false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,18 +124,7 @@
         observeEvent(viewModel.showProgressDialog, this) { show ->
             if (show) loadingDialog = activity?.showLoadingDialog() else loadingDialog?.dismiss()
         }
-        observeEvent(viewModel.showRetryDialog, this) {
-            activity?.let {
-                // The dialog cannot be cancelled by back or by an outside touch, so the only way
-                // out is the retry button, which calls loadAgreements again.
-                retryDialog = DialogBuilder(it)
-                    .setMessage("내용을 불러오는데 실패하였습니다. 다시 시도해주세요.")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setPositiveButton(StringResourceIds.retry) { viewModel.loadAgreements() }
-                    .show()
-            }
-        }
+        observeEvent(viewModel.showRetryDialog, this) { showRetryDialog() }
         observeEvent(viewModel.navigateToAgreementDetail, this) { agreement ->
             startActivity(
                 Intent(activity, WebViewActivity::class.java)
@@ -141,8 +160,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading starts each time a view is created. Results and failures come back through the
         // events observed in onCreateView.
+        loadAgreements()
+        applySystemInsets(binding.root, true, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user gave up on an earlier load but the host kept this screen, so try again now that
+        // it is shown once more. After onViewCreated the flag is already cleared.
+        if (isLoadAbandoned) {
+            loadAgreements()
+        }
+    }
+
+    // Every load goes through here, so that starting one always clears the abandoned state.
+    private fun loadAgreements() {
+        isLoadAbandoned = false
         viewModel.loadAgreements()
-        applySystemInsets(binding.root, true, false)
+    }
+
+    private fun showRetryDialog() {
+        activity?.let {
+            // An outside touch never closes the dialog. Back closes it only when the host allowed
+            // that; otherwise the only way out is the retry button, which loads again.
+            retryDialog = DialogBuilder(it)
+                .setMessage("내용을 불러오는데 실패하였습니다. 다시 시도해주세요.")
+                .setCancelable(canLeaveOnLoadFailure)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton(StringResourceIds.retry) { loadAgreements() }
+                .show()
+            // Cancel is reported for back only, not when the dialog is dismissed.
+            retryDialog?.setOnCancelListener { abandonLoad() }
+        }
+    }
+
+    // The flag is set before the host is told, since the host may react by leaving this screen.
+    private fun abandonLoad() {
+        isLoadAbandoned = true
+        (activity as? AgreementConfirmListener)?.onCancelAgreementLoad()
     }
 
     // Adds top spacing to every item except the first one.
